Several tests of the tab screen wait until a dialog, a page, the mine tab or the add menu appears, then look the same thing up again with a cast or `!!`, or carry it out of the wait in a nullable variable. A few look up something the wait never checked, such as the home page after waiting for the navigation page. The tests should use what they waited for directly, so that each wait covers exactly what the next lines need. All present checks must stay, and the second run of the popup chain should also check the promotion's title.

The tests in these places share one shape. `TestServer.await` takes a condition that returns a Boolean, so whatever the condition found is thrown away when the wait ends. The next line then has to find it a second time, and because the lookup is nullable or returns a general type, it needs `!!` or `as MaterialDialog` to get going.

The clearest case is the forced update. The test waits for `dialog() is MaterialDialog` and then writes `val update = dialog() as MaterialDialog`. The condition already held that dialog with the right type. The cast repeats a fact that the wait established, and the reader has to check that both lines talk about the same dialog.

The add menu shows the other workaround. There, `var menu: View? = null` is declared first, the condition assigns it through `.also { menu = it }`, and then `menu!!` appears twice. The value does get out of the wait, but only by a side effect hidden at the end of a long condition.

Some lookups are worse than repetitive, because they ask for something the wait did not cover. The web tab test waits for the page titled 专题 and then calls `page(a, "学习")!!` and `page(a, "资源中心")!!`. That works only if those pages are ready whenever the navigation page is, which is probably usual but is stated nowhere. The launcher test takes its resource page with `!!` in the same way.

I want one small helper, `awaitFound`, that takes a lookup returning a nullable value, waits until it gives something, and returns that value as non-null. It is built on `TestServer.await`, so the waiting itself keeps its present behaviour. The single captured variable and the single `!!` then live in one place instead of being spread over the tests. An alternative is to change `TestServer.await` to return a value, but other tests probably rely on it as it is, and this need can be met locally.

Next to it I want three lookups that return null until their target is there. `updateDialog` is `dialog()` with a safe cast, `promotionTitle` finds the title view in the showing dialog, and `mineTitle` returns the title only once a `MineIndexFragment` has its view. The last one still searches the whole activity for the title, as the launcher test does now, so I do not have to assume anything about where that view sits. It also removes the duplicated fragment condition that stands once before and once after the screen is recreated.

Take the promotion step as an example. Suppose that, after the sign-in popup is dismissed, the latest showing dialog is briefly one without `tvPopularizeTitle`. The present condition `dialog() != null` is true, `findViewById` gives null, and reading `promoTitle.text` fails with a null pointer. With `awaitFound { promotionTitle() }` the lookup gives null for that dialog, the wait goes on, and it ends when the promotion dialog with its title 新课 is the latest one.

For the web pages, suppose 专题 is shown but 学习 is not yet. Today the wait ends and `page(a, "学习")!!` throws at once. With a wait for each page, `home` is assigned only when its own title shows. If all three pages are already there, each lookup gives its page on the first check, and the test proceeds with the same views as today.

Two waits carry extra conditions that must survive. The first popup wait also requires that `signIn` is set and that `LoadingUtils` shows nothing, and the fallback wait requires the latter as well. I keep these by filtering the lookup with `takeIf` and `takeUnless`, so it gives null while any condition fails. `signIn` itself stays a nullable variable, because the fake component assigns it when it is called; it is not the result of a lookup that a wait could return.

The version loop needs care, because its wait deliberately accepts either dialog. If it waited only for the promotion title, an unwanted update dialog would end in a failed wait instead of the clear `assertFalse` that names the version. So the lookup there returns whichever of the two dialogs appears, `assertFalse(v, shown is MaterialDialog)` judges it, and `shown.dismiss()` closes that same dialog. For version "x.y" with a promotion on screen, both forms pass the assertion and dismiss the promotion; with an update dialog on screen, both fail with "x.y" as the message.

After the recreation, the single combined condition becomes a wait for the 专题 page followed by a wait for the mine title. Both must still be met before the test passes, and neither page should disappear while the other is awaited. If a lookup never succeeds, the failure should come from `TestServer.await`, as it does for a condition that never holds; I expect it to throw on a timeout, and this is worth checking, since otherwise the `!!` inside the helper is what fails.

These are tests, so the assertions themselves are what must hold steady: the tab titles, the 我的 title before and after recreation, the missing decline button, the menu's single entry and the hidden button on the fallback page all stay. The second run of the popup chain currently ends by waiting for any promotion title view. Since the lookup now returns that view, I compare its text with 新课, which is the title in the `promo` seed that this server was started with. That turns a presence check into a check of the content and costs nothing more.

@@ -174,6 +174,33 @@
      */
     private fun dialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The showing MaterialDialog, which is the update dialog while a screen opens, or null.
+     */
+    private fun updateDialog() = dialog() as? MaterialDialog
+
+    /**
+     * Null until the promotion dialog shows; no other dialog has this title view.
+     */
+    private fun promotionTitle(): TextView? = dialog()?.findViewById<TextView>(R.id.tvPopularizeTitle)
+
+    /**
+     * Null until the mine tab's fragment has its view.
+     */
+    private fun mineTitle(a: IndexTabActivity): TextView? =
+        a.takeIf { it.supportFragmentManager.fragments.any { f -> f is MineIndexFragment && f.view != null } }
+            ?.findViewById<TextView>(com.galmetra.biz.mine.R.id.tvMineIndexNormalTitle)
+
+    /**
+     * Waits until find gives a value and returns that value, so that a test goes on with exactly
+     * what it waited for.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        TestServer.await { found = find(); found != null }
+        return found!!
+    }
+
     @Test
     fun launcherSignsInThenShowsServerTabs() {
         // Seed: one admin user in corp c1, whose corp releases COMMUNITY.
@@ -202,12 +229,11 @@
         // The titles follow the server's tab order.
         TestServer.await { tabTitles(main) == listOf("学习", "资源中心", "专题", "我的") && page(main, "专题") != null }
         // the mine tab is the page that biz_mine answers, titled as the tab
-        TestServer.await { main.supportFragmentManager.fragments.any { it is MineIndexFragment && it.view != null } }
-        assertEquals("我的", main.findViewById<TextView>(com.galmetra.biz.mine.R.id.tvMineIndexNormalTitle).text.toString())
+        assertEquals("我的", awaitFound { mineTitle(main) }.text.toString())
         // The seed's tabs carry no icon, and the second tab shows the built-in resource icon.
         val icon = title(main, 1).findViewById<ImageView>(R.id.ivIndexNavIcon)
         assertEquals(R.mipmap.biz_index_ic_res_default, shadowOf(icon.drawable).createdFromResId)
-        val url = shadowOf(page(main, "资源中心")!!.findViewById<WebView>(R.id.wvIndexWeb)).lastLoadedUrl
+        val url = shadowOf(awaitFound { page(main, "资源中心") }.findViewById<WebView>(R.id.wvIndexWeb)).lastLoadedUrl
         // The page URL is the tab's wxIndexUrl plus the session id and corp code.
         assertTrue(url, url.contains("/RESOURCE?sessionId=$session&corpCode=c1"))
         // Tapping the second title switches the pager to page 1 and moves the selected state from
@@ -217,8 +243,8 @@
         assertTrue(icon.isSelected && !title(main, 0).findViewById<View>(R.id.tvIndexNavName).isSelected)
         // the system recreates the screen (a rotation, a restore): its pages come back
         val again = screens.last().recreate().get() as IndexTabActivity
-        TestServer.await { page(again, "专题") != null && again.supportFragmentManager.fragments.any { it is MineIndexFragment && it.view != null } }
-        assertEquals("我的", again.findViewById<TextView>(com.galmetra.biz.mine.R.id.tvMineIndexNormalTitle).text.toString())
+        TestServer.await { page(again, "专题") != null }
+        assertEquals("我的", awaitFound { mineTitle(again) }.text.toString())
     }
 
     @Test
@@ -237,17 +263,16 @@
         // Sign-in and auto-sign are both on, so the screen asks biz_discover for the popup.
         GlobalData.getInstance().cloudSetting = CloudSettingBean(sign = true, autoSign = true)
         val a = signedIn()
-        TestServer.await { dialog() is MaterialDialog && signIn != null && !LoadingUtils.isShowing() }
+        val update = awaitFound { updateDialog()?.takeIf { signIn != null && !LoadingUtils.isShowing() } }
         // an empty tab list gives the three default tabs
         assertEquals(listOf("首页", "资源", "我的"), tabTitles(a))
         // The sign-in popup waits while the update dialog is showing.
         assertFalse(signIn!!.isShowing)
-        (dialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        update.getActionButton(WhichButton.NEGATIVE).performClick()
         TestServer.await { signIn!!.isShowing && dialog() == null }
         // Dismissing the sign-in popup lets the promotion dialog follow.
         signIn!!.dismiss()
-        TestServer.await { dialog() != null }
-        val promoTitle = dialog()!!.findViewById<TextView>(R.id.tvPopularizeTitle)
+        val promoTitle = awaitFound { promotionTitle() }
         assertEquals("新课", promoTitle.text.toString())
         promoTitle.performClick()
         // The promotion's linkUrl is passed to the web screen as its url extra.
@@ -257,9 +282,8 @@
         dialog()?.dismiss()
         // A second screen, opened while the first remains, runs the chain again.
         signedIn()
-        TestServer.await { dialog() is MaterialDialog }
-        (dialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        TestServer.await { dialog()?.findViewById<View>(R.id.tvPopularizeTitle) != null }
+        awaitFound { updateDialog() }.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals("新课", awaitFound { promotionTitle() }.text.toString())
     }
 
     @Test
@@ -273,9 +297,10 @@
             GlobalData.getInstance().appBaseInfo.loginCheckType = if (i == 0) 2 else 1
             ACache.getInstance().put(CommonConstant.C_USER_LOGIN_FLAG, i == 1)
             signedIn()
-            TestServer.await { dialog() is MaterialDialog || dialog()?.findViewById<View>(R.id.tvPopularizeTitle) != null }
-            assertFalse(v, dialog() is MaterialDialog)
-            dialog()!!.dismiss()
+            // Either dialog ends the wait, so an unwanted update dialog fails the assertion below.
+            val shown = awaitFound { dialog()?.takeIf { it is MaterialDialog || promotionTitle() != null } }
+            assertFalse(v, shown is MaterialDialog)
+            shown.dismiss()
         }
         // type 2 always checks; type 1 only after a WeChat sign-in
         assertEquals(2, calls.count { it == check })
@@ -283,8 +308,7 @@
         // opening the APK URL.
         version("1.0.1", force = true)
         signedIn()
-        TestServer.await { dialog() is MaterialDialog }
-        val update = dialog() as MaterialDialog
+        val update = awaitFound { updateDialog() }
         assertFalse(update.hasActionButton(WhichButton.NEGATIVE))
         update.getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(update.isShowing)
@@ -317,18 +341,17 @@
         GlobalData.getInstance().releasedFunctions = listOf("COMMUNITY")
         GlobalData.getInstance().appBaseInfo.loginCheckType = 2
         val a = signedIn()
-        TestServer.await { page(a, "专题") != null }
-        val home = page(a, "学习")!!
-        val nav = page(a, "专题")!!
+        val home = awaitFound { page(a, "学习") }
+        val resource = awaitFound { page(a, "资源中心") }
+        val nav = awaitFound { page(a, "专题") }
         // The four title-button taps on the home and resource pages make three component calls and
         // open the add menu.
-        listOf(home, page(a, "资源中心")!!).forEach { p -> listOf(R.id.ivIndexWebTitleFun1, R.id.ivIndexWebTitleFun2).forEach { p.click(it) } }
+        listOf(home, resource).forEach { p -> listOf(R.id.ivIndexWebTitleFun1, R.id.ivIndexWebTitleFun2).forEach { p.click(it) } }
+        // The add menu is its own window, found among the window roots by its community entry.
+        val menu = awaitFound { WindowManagerGlobal.getInstance().windowViews.firstOrNull { texts(it, R.id.tvIndexAddCommunity).isNotEmpty() } }
         // the add menu holds the released functions only
-        var menu: View? = null
-        // The add menu is its own window, found among the window roots by its community entry.
-        TestServer.await { WindowManagerGlobal.getInstance().windowViews.firstOrNull { texts(it, R.id.tvIndexAddCommunity).isNotEmpty() }.also { menu = it } != null }
-        assertEquals(listOf("发动态"), texts(menu!!))
-        views(menu!!).first { it.id == R.id.tvIndexAddCommunity }.performClick()
+        assertEquals(listOf("发动态"), texts(menu))
+        views(menu).first { it.id == R.id.tvIndexAddCommunity }.performClick()
         assertEquals(listOf(check, "biz_task_provide/task_click_scan_provide", "biz_task_provide/task_click_search_provide",
             "biz_discover/discover_action_home_open_other_app_module_all", "biz_community_provide/community_intent_publish_provide"),
             calls)
@@ -355,9 +378,9 @@
         // back to the default tabs.
         server.route("csm/getUserTabListAndHomeData") { throw StubServer.Failure("E1", "down") }
         val b = signedIn(relaunch)
-        TestServer.await { !LoadingUtils.isShowing() && page(b, "首页") != null }
+        val fallbackHome = awaitFound { page(b, "首页").takeUnless { LoadingUtils.isShowing() } }
         assertEquals(listOf("首页", "资源", "我的"), tabTitles(b))
-        assertFalse(page(b, "首页")!!.shows(R.id.ivIndexWebTitleFun2))
+        assertFalse(fallbackHome.shows(R.id.ivIndexWebTitleFun2))
         // from settings: no popups, no login check
         assertEquals(1, server.received("mobile/getLatestAppVersion.do").size)
         assertEquals(1, calls.count { it == check })
